The score tests check only the happy path of each score feature. Several outcomes a player relies on are never pinned down. Pressing OK on a score list should leave the score screen as it was. Resetting one level should spare the others. The highlight should follow the fastest row wherever it sits in the list. Every stored field of a row should read back unchanged. An empty store should hide all three labels. A slower solve should leave the earlier best in place. Cover these cases so that a regression in any of them fails a test.

The test class seeds rows through its `score` helper and reads them back in several ways: through `ScoreStore`, through the views of `ScoreActivity` and `ScoreDetailActivity`, and by solving a one-move board in `SlidePuzzleActivity`. Each test follows one main path. Many neighbouring outcomes are never asserted, so they could break without any test noticing.

Start with the store test. It deletes the easy level, then checks that the single hard row still counts. It never checks that the hard row's best value survived the easy delete. It also never checks that an emptied level accepts rows again. After `deleteScores` returns true and `getScores` returns null, nothing shows that a new insert works or that the new row becomes index 0 and the best. I want to extend that test directly, without a new test, because the setup is already there.

The contract of the `score` helper says the time goes in thumbnail, the milliseconds in fullImage, the moves in title and the hint in artist. So far only fullImage is read back from `getBestScore`, and thumbnail, title and artist only from the saved puzzle row. A dedicated test can seed two hard rows and read back all four fields of each. In the first row, 01:50 at 110000 ms with 80 moves and hint true, every field should return exactly as written, including "true". In the second row, 01:45 at 105000 ms with 85 moves and hint false, the same holds. The second row has more moves yet is the best. That pins down that the store chooses by milliseconds, not by moves. The existing comment says the best is the smallest millisecond value, and this case tests that claim from the other side.

On the score screen, the one test leaves only medium empty. A store with no rows at all should hide all three labels. That follows from the same rule the existing test checks for medium, and it is cheap to assert with the three label ids the file already uses.

The round-trip test compares four text views of the best row and only the hint text of the first row. The row number, time and moves of the first row are never checked. I add a small `row` helper that asserts all four texts of a list child, and use it for both rows. The existing assertions on the best row stay, now through the helper. The first row gains checks for "1", "00:07" and "30" next to the "No" it already had. So nothing is loosened and one row is sharpened. A second helper, `label`, reads a label's text. It keeps the new score-screen assertions short.

The same round-trip test resets the easy level and then only checks that the easy label is gone. If the reset or the reload after the result wrongly touched other levels, the test would pass. Seeding one hard row before the screen opens, then checking afterwards that the hard row still exists and that its label still reads "High Score: 02:00", closes that hole without changing anything about the easy path.

The OK path is tested only inside the detail screen. The test checks that it finishes with RESULT_CANCELED, but not what happens after that result reaches the score screen, and not that the rows are still in the store. A new test mirrors the round trip. It opens easy from the score screen, presses OK, checks that the two rows remain, feeds the result code back with `receiveResult` and `Play.idle(0)` as the existing test does, and checks that the easy label is still VISIBLE and still reads "High Score: 00:05". I considered asserting only the store count. But a canceled result that cleared or hid the label would be a user-visible bug, so the label is the point of the test.

The highlight is tested only where the best row sits second of two. A `GradientDrawable` that was always put on the last row, or on index 1, would pass. A new test seeds three easy rows with the fastest first: 4000, then 6000, then 9000 ms. It opens the detail screen directly with level extra 3, as the empty-list test does for extra 4. It checks the numbers 1 to 3, the times, the moves and the hint texts of all three rows, and that only child 0 has the gradient background. The slowest row, at 9000 ms, has the fewest moves, 11. That again separates speed from moves in the view.

Resetting a level is tested only for easy, and only from the screen the score screen opened. A new test seeds one easy row and two hard rows, opens the detail screen with extra 5, checks that two children are listed, and presses reset. Then it checks that the screen is finishing, that hard `getScores` and `getBestScore` both return null, and that easy still has one row whose best fullImage is "5000". I deliberately do not assert the reset's result code. The existing test only passes it back and never states its value, so asserting one here would be a guess.

In the empty-list test, OK is pressed on a screen with a hard row, and only the finish and the result code are checked. Asserting afterwards that the hard level still has one row makes clear that OK never deletes anything, the counterpart of the reset case.

The puzzle test checks that the slower 45000 ms run is stored and shows no toast. It does not check that the best is still the earlier 12000 ms run, nor what the third row holds. I add that the third row reads "00:45" with one move and at least 45000 ms. This uses the same lower bound the file already uses for fullImage, because the stored milliseconds may run past the board's time. `getTopScoreValue` over the three rows should still give 1, and `getBestScore` should still return the "00:12" row. The existing check asserts "00:12" exactly for the 12000 ms board, so the shown time is formatted from the board's time in whole seconds, and "00:45" for 45000 ms follows from the same formatting.

Here are two concrete examples. In the extended store test, after the easy delete, inserting 00:08 at 8000 ms gives a list of size 1. `getTopScoreValue` on it returns 0 and the best thumbnail is "00:08". Before, none of that was checked, so a store that refused inserts after a delete would have gone unnoticed. In the highlight test, rows 4000, 6000 and 9000 put the gradient on child 0 alone. Under the current tests, an adapter that always highlighted the last child would have passed, since there the best happened to sit at the last index of two.

None of this alters `ScoreStore` or the activities. The helpers are private to the test class. Every call the new cases make is already used in the file in the same form: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).receiveResult`, `Play.idle`, `Play.puzzle`, `Play.oneMoveBoard`, `Play.drag`, and the same view ids and extras. No new import is needed. `ListView`, `GradientDrawable`, `PhotoInfo` and `ArrayList` are already imported. The comments in the touched tests are updated to describe the new checks, and none of the old ones become false.

@@ -69,6 +69,23 @@
 		assertTrue(ScoreStore.insertScore(app, score));
 	}
 
+	/**
+	 * Checks one row of the score list: its number, shown time, moves and hint text.
+	 */
+	private static void row(View row, String no, String time, String moves, String hint) {
+		assertEquals(no, ((TextView) row.findViewById(R.id.no_textview)).getText().toString());
+		assertEquals(time, ((TextView) row.findViewById(R.id.time_textview)).getText().toString());
+		assertEquals(moves, ((TextView) row.findViewById(R.id.moves_textview)).getText().toString());
+		assertEquals(hint, ((TextView) row.findViewById(R.id.helptaken_textview)).getText().toString());
+	}
+
+	/**
+	 * Reads the text of one high score label on the score screen.
+	 */
+	private static String label(ScoreActivity scores, int id) {
+		return ((TextView) scores.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void bundledDatabaseIsCopiedWhereTheHelperOpensItOnce() {
 		// The database file must already sit at the app's database path before any score is
@@ -110,6 +127,35 @@
 		assertFalse(ScoreStore.deleteScores(app, "easy_level"));
 		// Deleting is per level, so the hard row stays.
 		assertEquals(1, ScoreStore.getScores(app, "hard_level").size());
+		// The other level's best is untouched by the easy delete.
+		assertEquals("100000", ScoreStore.getBestScore(app, "hard_level").getFullImage());
+
+		// An emptied level takes new rows again, and the new row is its only and best row.
+		score("easy_level", "00:08", 8000, 22, false);
+		ArrayList again = ScoreStore.getScores(app, "easy_level");
+		assertEquals(1, again.size());
+		assertEquals(0, ScoreStore.getTopScoreValue(again));
+		assertEquals("00:08", ScoreStore.getBestScore(app, "easy_level").getThumbnail());
+	}
+
+	@Test
+	public void storedRowsKeepEveryField() {
+		score("hard_level", "01:50", 110000, 80, true);
+		score("hard_level", "01:45", 105000, 85, false);
+
+		// The second row is the best by milliseconds although it took more moves, and each of its
+		// fields reads back as stored.
+		PhotoInfo best = ScoreStore.getBestScore(app, "hard_level");
+		assertEquals("01:45", best.getThumbnail());
+		assertEquals("105000", best.getFullImage());
+		assertEquals("85", best.getTitle());
+		assertEquals("false", best.getArtist());
+		// The first row keeps its own fields too, with the hint flag stored as "true".
+		PhotoInfo first = (PhotoInfo) ScoreStore.getScores(app, "hard_level").get(0);
+		assertEquals("01:50", first.getThumbnail());
+		assertEquals("110000", first.getFullImage());
+		assertEquals("80", first.getTitle());
+		assertEquals("true", first.getArtist());
 	}
 
 	@Test
@@ -129,9 +175,19 @@
 	}
 
 	@Test
+	public void scoreScreenHidesEveryLabelWhenNothingIsStored() {
+		ScoreActivity scores = Robolectric.setupActivity(ScoreActivity.class);
+		// With no rows at all, none of the three levels has a best time to show.
+		assertEquals(View.GONE, scores.findViewById(R.id.easy_highscore_textview).getVisibility());
+		assertEquals(View.GONE, scores.findViewById(R.id.medium_highscore_textview).getVisibility());
+		assertEquals(View.GONE, scores.findViewById(R.id.hard_highscore_textview).getVisibility());
+	}
+
+	@Test
 	public void scoreListHighlightsTheBestAndItsResetReloadsTheScoreScreen() {
 		score("easy_level", "00:07", 7000, 30, false);
 		score("easy_level", "00:05", 5000, 25, true);
+		score("hard_level", "02:00", 120000, 99, true);
 		ScoreActivity scores = Robolectric.setupActivity(ScoreActivity.class);
 		scores.findViewById(R.id.easy_level_layout).performClick();
 		Intent open = shadowOf(scores).getNextStartedActivityForResult().intent;
@@ -142,13 +198,11 @@
 		ListView list = detail.findViewById(R.id.list_view);
 		assertEquals(2, list.getChildCount());
 		// The second row is 00:05, numbered 2 because numbering starts at 1. As the best row, it
-		// alone gets a GradientDrawable background, and its hint flag true shows as Yes.
+		// alone gets a GradientDrawable background, and its hint flag true shows as Yes. The first
+		// row, 00:07, is numbered 1 and its hint flag false shows as No.
 		View best = list.getChildAt(1);
-		assertEquals("2", ((TextView) best.findViewById(R.id.no_textview)).getText().toString());
-		assertEquals("00:05", ((TextView) best.findViewById(R.id.time_textview)).getText().toString());
-		assertEquals("25", ((TextView) best.findViewById(R.id.moves_textview)).getText().toString());
-		assertEquals("Yes", ((TextView) best.findViewById(R.id.helptaken_textview)).getText().toString());
-		assertEquals("No", ((TextView) list.getChildAt(0).findViewById(R.id.helptaken_textview)).getText().toString());
+		row(best, "2", "00:05", "25", "Yes");
+		row(list.getChildAt(0), "1", "00:07", "30", "No");
 		assertTrue(best.getBackground() instanceof GradientDrawable);
 		assertFalse(list.getChildAt(0).getBackground() instanceof GradientDrawable);
 
@@ -161,6 +215,68 @@
 		shadowOf(scores).receiveResult(open, shadowOf(detail).getResultCode(), null);
 		Play.idle(0);
 		assertEquals(View.GONE, scores.findViewById(R.id.easy_highscore_textview).getVisibility());
+		// The hard row was never part of the reset, so its label still shows its best.
+		assertEquals(1, ScoreStore.getScores(app, "hard_level").size());
+		assertEquals("High Score: 02:00", label(scores, R.id.hard_highscore_textview));
+	}
+
+	@Test
+	public void okOnTheScoreListLeavesTheScoreScreenAsItWas() {
+		score("easy_level", "00:07", 7000, 30, false);
+		score("easy_level", "00:05", 5000, 25, true);
+		ScoreActivity scores = Robolectric.setupActivity(ScoreActivity.class);
+		scores.findViewById(R.id.easy_level_layout).performClick();
+		Intent open = shadowOf(scores).getNextStartedActivityForResult().intent;
+		ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, open).setup().get();
+
+		// OK closes the list without touching the rows.
+		detail.findViewById(R.id.ok_button).performClick();
+		assertTrue(detail.isFinishing());
+		assertEquals(2, ScoreStore.getScores(app, "easy_level").size());
+		// Handed back to the score screen, the canceled result leaves the easy label showing the
+		// same best time.
+		shadowOf(scores).receiveResult(open, shadowOf(detail).getResultCode(), null);
+		Play.idle(0);
+		assertEquals(View.VISIBLE, scores.findViewById(R.id.easy_highscore_textview).getVisibility());
+		assertEquals("High Score: 00:05", label(scores, R.id.easy_highscore_textview));
+	}
+
+	@Test
+	public void scoreListHighlightsTheBestWhereverItSits() {
+		// The fastest row comes first here, and the slowest one took the fewest moves.
+		score("easy_level", "00:04", 4000, 14, false);
+		score("easy_level", "00:06", 6000, 19, true);
+		score("easy_level", "00:09", 9000, 11, false);
+		Intent open = new Intent(app, ScoreDetailActivity.class).putExtra("extra_level", 3);
+		ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, open).setup().get();
+
+		ListView list = detail.findViewById(R.id.list_view);
+		assertEquals(3, list.getChildCount());
+		// Rows are numbered in insertion order, and only the first, at 4000 ms, is highlighted.
+		row(list.getChildAt(0), "1", "00:04", "14", "No");
+		row(list.getChildAt(1), "2", "00:06", "19", "Yes");
+		row(list.getChildAt(2), "3", "00:09", "11", "No");
+		assertTrue(list.getChildAt(0).getBackground() instanceof GradientDrawable);
+		assertFalse(list.getChildAt(1).getBackground() instanceof GradientDrawable);
+		assertFalse(list.getChildAt(2).getBackground() instanceof GradientDrawable);
+	}
+
+	@Test
+	public void resetOnOneLevelSparesTheOthers() {
+		score("easy_level", "00:05", 5000, 25, false);
+		score("hard_level", "02:00", 120000, 99, true);
+		score("hard_level", "01:50", 110000, 95, false);
+		Intent open = new Intent(app, ScoreDetailActivity.class).putExtra("extra_level", 5);
+		ScoreDetailActivity hard = Robolectric.buildActivity(ScoreDetailActivity.class, open).setup().get();
+		assertEquals(2, ((ListView) hard.findViewById(R.id.list_view)).getChildCount());
+
+		// Reset on the hard list clears only the hard rows.
+		hard.findViewById(R.id.reset_button).performClick();
+		assertTrue(hard.isFinishing());
+		assertNull(ScoreStore.getScores(app, "hard_level"));
+		assertNull(ScoreStore.getBestScore(app, "hard_level"));
+		assertEquals(1, ScoreStore.getScores(app, "easy_level").size());
+		assertEquals("5000", ScoreStore.getBestScore(app, "easy_level").getFullImage());
 	}
 
 	@Test
@@ -180,6 +296,8 @@
 		hard.findViewById(R.id.ok_button).performClick();
 		assertTrue(hard.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(hard).getResultCode());
+		// Closing with OK keeps the hard row.
+		assertEquals(1, ScoreStore.getScores(app, "hard_level").size());
 	}
 
 	@Test
@@ -207,5 +325,15 @@
 		Play.drag(slower, 8, 7, 0.8f);
 		assertEquals(3, ScoreStore.getScores(app, "easy_level").size());
 		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The slower row sits last as 00:45 with one move, and the best is still the 12000 ms run
+		// at index 1.
+		ArrayList all = ScoreStore.getScores(app, "easy_level");
+		PhotoInfo slow = (PhotoInfo) all.get(2);
+		assertEquals("00:45", slow.getThumbnail());
+		assertTrue(Long.parseLong(slow.getFullImage()) >= 45000);
+		assertEquals("1", slow.getTitle());
+		assertEquals(1, ScoreStore.getTopScoreValue(all));
+		assertEquals("00:12", ScoreStore.getBestScore(app, "easy_level").getThumbnail());
 	}
 }
